The splash screen can start MainActivity more than once, or at the wrong moment. Every resume queues a new delayed launch, and nothing cancels it while one is already waiting. So a pause and resume inside the short delay (a dialog, a permission prompt, a multi-window focus change) starts MainActivity twice. Also, a launch that is still waiting when the user leaves the app fires anyway and pulls MainActivity back to the front.

The splash should start MainActivity exactly once per visit, and only while the splash is still visible. Coming back to the splash later should still lead on to MainActivity as it does today.

Today `onResume` calls `navigateToMain` unconditionally. That method finishes `WallpaperHelper.mainActivity` if it exists. It then posts a lambda to `handler` with a 300 ms delay, and the lambda builds an Intent with CLEAR_TOP, NEW_TASK and NO_ANIMATION and starts MainActivity. Only `onDestroy` removes the callback, via `removeCallbacksAndMessages(null)`. The comment above `onResume` already admits that every resume schedules another launch.

There are two concrete failures. First, `onResume` can fire again without the activity ever being stopped. A system dialog or permission prompt over the splash causes `onPause` and then `onResume`, and so does a focus change in multi-window. If that happens within the 300 ms, two lambdas sit in the queue and `startActivity` runs twice. Suppose the first resume happens at t=0 and a second at t=100 ms. MainActivity is started at 300 ms and again at 400 ms. CLEAR_TOP with NEW_TASK usually folds the second start into the existing instance. Even so, that means an extra `onNewIntent` or a recreate, and an extra call that finishes `WallpaperHelper.mainActivity` on the second resume. Both are wasted work at best.

Second, nothing cancels the launch when the splash leaves the foreground. If the user presses Home 100 ms after the splash appears, the activity is stopped but not destroyed, so the posted runnable still fires at 300 ms. Because the Intent carries NEW_TASK, MainActivity comes to the front over whatever the user switched to. That is the most visible symptom.

What I want is a small state machine. A launch is either pending or not. A new one is only posted when none is pending, and a pending one is withdrawn as soon as the splash is no longer visible. I will hold this in a `launchPending` boolean. It is set when the runnable is posted and cleared when the runnable runs or is cancelled. All of this happens on the main thread, since the Handler is created in a field initializer on the UI thread and the lifecycle callbacks run there too, so no synchronisation is needed.

To cancel exactly the launch and nothing else, I need a reference to the runnable. An inline lambda created inside `navigateToMain` cannot be removed individually. So I move it into a `final` Runnable field, `launchMainRunnable`, and keep the lambda form and the same Intent flags. Inside a field-initialiser lambda, `this` still refers to the activity, so `intent.setClass(this, MainActivity.class)` keeps working unchanged. The runnable first clears `launchPending`. It then skips the start if `isFinishing()` is true, since starting a new task from an activity that is already on its way out is pointless. I also name the 300 ms as `LAUNCH_DELAY_MS` so that the delay sits in one place next to the state it belongs to.

There is a more aggressive option: `removeCallbacksAndMessages(null)` in `onStop` as well. I prefer `removeCallbacks(launchMainRunnable)` wrapped in a small private `cancelPendingLaunch` helper. That helper also resets the flag, so the two can never drift apart, and it leaves any other messages on the handler alone. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)` as the final sweep and now also goes through the helper, so the flag is consistent there too.

I considered cancelling in `onPause` instead of `onStop`, but that would bring back a milder version of the first problem. A transient dialog would pause the splash, cancel the launch and restart the 300 ms on resume, which delays the user for no reason. While the splash is paused but still visible, letting the pending launch run is correct. `onStop` is the point where the user has actually gone elsewhere, so that is where the launch is dropped. After `onRestart`, `onStart` and `onResume`, `navigateToMain` sees no pending launch and posts a fresh one. So returning to the app still ends up in MainActivity.

I also considered a "launched once, never again" flag that would block later resumes. That would change visible behaviour. If the user comes back to the splash after MainActivity, for example via back from MainActivity, the splash would just sit there, and because `onKeyDown` swallows the back key the user would be stuck. So after the runnable has run, `launchPending` is false again and a later resume schedules a new launch, exactly as today. The fix only removes the duplicate and late launches.

The guard in `navigateToMain` comes before the call that finishes `WallpaperHelper.mainActivity`. This way a redundant resume no longer finishes that activity a second time while a launch is already on its way. The method stays public with the same signature, so anything else that calls it keeps working. A second call while a launch is pending now simply does nothing instead of queueing another launch.

Applying this to the earlier examples: with resumes at t=0 and t=100 ms, the first posts the runnable and sets `launchPending`. The second returns immediately, so exactly one `startActivity` happens at 300 ms. With Home pressed at t=100 ms, `onStop` removes the runnable and clears the flag, so nothing starts at 300 ms. When the user later reopens the app, `onResume` posts a new launch, which runs 300 ms after that.

The comments need to follow the new behaviour. The one above `onResume` currently says each resume schedules another launch. That stops being true, so it should say that the call is ignored while a launch is pending. The comment in `navigateToMain` says the runnable holds the activity and that `onDestroy` removes it, so it should now mention `onStop` as well. The `onDestroy` comment stays accurate.

A test should pin down three things. Resuming twice within the delay produces exactly one start of MainActivity. Stopping the activity before the delay elapses produces none, and a following restart and resume produce one after the delay. A full cycle where the launch has already run, followed by another resume, still produces a new launch. With Robolectric this can be driven through the activity controller and the main looper's idle-for methods, checking the started intents on the shadow application.

@@ -26,6 +26,29 @@
 
     private Handler handler = new Handler();
 
+    /** Delay before MainActivity is started once the splash is in the foreground. */
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    /**
+     * True while a launch of MainActivity is posted and has not run yet. Keeps repeated
+     * resumes (for example after a dialog or a multi-window focus change) from queueing
+     * several launches.
+     */
+    private boolean launchPending;
+
+    /**
+     * Starts MainActivity. Held in a field so that exactly this callback can be removed when
+     * the splash leaves the foreground.
+     */
+    private final Runnable launchMainRunnable = () -> {
+        launchPending = false;
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +63,21 @@
     }
 
     public void navigateToMain() {
+        // A launch is already on its way; a second one would start MainActivity twice.
+        if (launchPending) return;
         if (WallpaperHelper.mainActivity!=null) WallpaperHelper.mainActivity.finish();
-        // The posted launch holds this activity; onDestroy removes it if the delay has not
-        // elapsed.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-        }, 300);
+        // The posted launch holds this activity; onStop and onDestroy remove it if the delay
+        // has not elapsed, so MainActivity is only started while this screen is visible.
+        launchPending = true;
+        handler.postDelayed(launchMainRunnable, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a launch of MainActivity that was posted but has not run yet.
+     */
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(launchMainRunnable);
+        launchPending = false;
     }
 
     /**
@@ -68,8 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen schedules another launch of
-        // MainActivity.
+        // Runs on every resume. navigateToMain ignores the call while a launch is still
+        // pending, so a pause and resume without leaving the screen does not queue a second
+        // launch of MainActivity; coming back after onStop schedules a new one.
         navigateToMain();
         Log.i("jyl0926","SplashMainActivity onResume");
     }
@@ -79,6 +109,7 @@
         Log.i("jyl0926","SplashMainActivity onDestroy");
         // Clears the pending delayed launch so MainActivity is not started from a destroyed
         // activity.
+        cancelPendingLaunch();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -98,6 +129,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A launch that has not run yet is dropped once the splash is no longer visible, so
+        // leaving the app within the delay does not pull MainActivity back to the front. The
+        // next onResume schedules it again.
+        cancelPendingLaunch();
         Log.i("jyl0926","SplashMainActivity onStop");
     }
 
